The sales activity list always holds every sale in the local store, newest first. On a device that has been in use for a while, finding one sale by its kode, or seeing which sales still have to reach the server, means scrolling through everything.

Let the screen narrow the list to sales whose kode contains a given text, to sales still waiting for upload, or to both at once. The choice should survive a refresh until it is cleared, and the screen should be able to tell whether one is active. Without a choice the list stays as it is, and uploads must ignore it.

Today show builds one fixed query: all Sales objects, sorted by date descending, fetched with findAllAsync. There is no condition in it and no state beside it that could carry one, so the screen gets the whole table each time. The need is for a choice that lives in the presenter and feeds into that query.

The notion of a sale still waiting for upload already exists here, but only inside salesSyncFalse and salesSyncFalseWithLimit, which spell out the same condition twice: sync is false, or updated is true. If the list wrote it a third time, the screen and the upload could drift apart, and a cashier would see a pending list that does not match what is sent. I therefore put the condition in one private method, pendingSales, which returns an open query, and let all three places start from it.

That method returns a RealmQuery and not a finished result, because the two kinds of caller finish differently. The sync methods call findAll straight away, while show still has to add a kode condition, the sort and the asynchronous fetch. This is also why RealmQuery has to be imported.

The or in the condition needs care. In a Realm query, and binds tighter than or, so adding a kode condition behind an ungrouped pair would attach it only to the updated half. Wrapping the pair in beginGroup and endGroup makes the pending test a single unit that any later condition is combined with. For the two sync methods the group changes nothing, since the pair is all they ask for.

Take three sales: kode 300042 with sync true and updated false, kode 300043 with sync false and updated false, and kode 100042 with sync true and updated true. Under the present lines show yields all three, whatever the user is after. With the text 0042 and pending only, the new query first keeps 300043 and 100042, then drops 300043 because its kode lacks 0042, and leaves 100042 alone. Without the group, 300043 would slip through on its sync flag, which is exactly the mistake a test should catch.

With the text 0042 and pending off, the same data gives 300042 and 100042. I use contains and not an exact match because someone at the counter is likely to remember or read out only part of the number. The text is trimmed, so " 0042 " behaves like "0042", and a null or blank text means no kode condition at all. In that case show leaves the condition out altogether, so the default query is the very one that runs now.

The alternative I considered is filtering the list in the view after it arrives. That would mean walking every sale on each change and repeating the pending rule outside this class. Letting Realm do the matching keeps the result live: the change listener is attached to the narrowed results, so a sale that stops matching leaves the list without any extra call.

That live behaviour has one visible consequence worth knowing. The comment above salesSyncFalse explains that a sale with sync false and updated true needs two acknowledgements before it stops matching. In the pending list such a sale stays after the first one. That is right, because the upload query would still pick it up too.

The choice is kept in two fields, kodeFilter and pendingOnly, and filter sets both and then calls show. The fragment already calls show with no arguments, and that call must keep working and keep its meaning, so I do not give it parameters. Keeping the state in the presenter also means that a repeated show applies the last choice and does not silently fall back to everything. clearFilter resets both values through the same path.

Switching the choice quickly is safe, since show detaches the listeners from the previous results before it builds the next query. An answer that belongs to an abandoned choice therefore has nobody left to notify. The same fact makes isFiltered reliable when a list arrives: it describes the query the listener belongs to. The screen needs that to word an empty list properly, as no matches or as no sales at all.

The upload side must not see the choice. The fragment takes its upload list from salesSyncFalseWithLimit, and if that method read kodeFilter, a search left open on the screen would hold sales back from the server. pendingSales touches neither field, so both sync methods return what they return today. The statement in the class comment that show supplies every sale is no longer true once a filter is set, so it is reworded, as is the remark in show about handing over the full list.

Tests should pin down the default list with nothing set, each condition alone, the combination with the three sales above, and a blank text acting as no text. They should also check that show called again keeps the choice, that clearFilter brings every sale back, and that isFiltered follows along. A last one should set a kode that matches nothing and confirm that salesSyncFalse and salesSyncFalseWithLimit still return all pending sales. Wiring a search box or a toggle to this is work for the screen itself and still has to follow there.

@@ -1,6 +1,7 @@
 /*
  * Drives the sales activity screen on top of the local Realm store and the remote service. show
- * keeps the view supplied with every sale, newest first, and loadSalesFromOrder turns a remote
+ * keeps the view supplied with the sales, newest first: every sale by default, or only those
+ * matching the choice made through filter. loadSalesFromOrder turns a remote
  * order into a local sale with items and modifiers. checkingSales and updateSales pull server
  * deletions for the open shift and roll their amounts back out of it, while batch uploads pending
  * sales and updateSalesSync marks the acknowledged ones. Sale codes and sequence numbers come from
@@ -40,6 +41,7 @@
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -58,6 +60,16 @@
      * that, each call would add another listener and the view would be notified repeatedly.
      */
     private RealmResults<Sales> results;
+
+    /**
+     * Text a sale's kode must contain to be listed by show; empty means any kode.
+     */
+    private String kodeFilter = "";
+
+    /**
+     * When true, show lists only the sales that are still waiting for upload.
+     */
+    private boolean pendingOnly = false;
 
     /**
      * Asks the server about orders for the session's outlet and passes the answer to the view
@@ -112,13 +124,41 @@
         realm = ArahApp.getInstance().getRealm();
     }
 
+    /**
+     * Narrows the list to sales whose kode contains the given text and, with pendingOnly, to
+     * those still waiting for upload, then reloads it. A null or blank kode matches every sale.
+     * The choice also holds for later show calls, until it is replaced or cleared.
+     */
+    public void filter(String kode, boolean pendingOnly) {
+        kodeFilter = kode == null ? "" : kode.trim();
+        this.pendingOnly = pendingOnly;
+        show();
+    }
+
+    /**
+     * Goes back to listing every sale.
+     */
+    public void clearFilter() {
+        filter("", false);
+    }
+
+    /**
+     * Lets the view tell an empty list without matches from a store without sales.
+     */
+    public boolean isFiltered() {
+        return pendingOnly || !kodeFilter.isEmpty();
+    }
+
     public void show() {
         if (results != null) results.removeAllChangeListeners();
+        RealmQuery<Sales> query = pendingOnly ? pendingSales() : realm.where(Sales.class);
+        if (!kodeFilter.isEmpty()) {
+            query.contains("kode", kodeFilter);
+        }
         // findAllAsync returns at once, before the query has run. The listener fires when the
         // query first completes and again on every later change, each time handing the view the
-        // full sorted list.
-        results = realm
-                .where(Sales.class)
+        // full sorted list of matching sales.
+        results = query
                 .sort("date", Sort.DESCENDING)
                 .findAllAsync();
         results.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<Sales>>() {
@@ -136,12 +176,21 @@
      * acknowledged twice: the first ack sets sync to true and the second clears updated.
      */
     public List<Sales> salesSyncFalse() {
+        return pendingSales().findAll();
+    }
+
+    /**
+     * Open query for the sales waiting for upload, shared by the list and the sync methods. The
+     * group keeps the or together, so a condition added later applies to both halves.
+     */
+    private RealmQuery<Sales> pendingSales() {
         return realm
                 .where(Sales.class)
+                .beginGroup()
                 .equalTo("sync", false)
                 .or()
                 .equalTo("updated", true)
-                .findAll();
+                .endGroup();
     }
 
     public void loadSalesFromOrder(OrderDetailModel data) {
@@ -364,12 +413,7 @@
      * Runs the same query as salesSyncFalse and returns every match.
      */
     public List<Sales> salesSyncFalseWithLimit() {
-        return realm
-                .where(Sales.class)
-                .equalTo("sync", false)
-                .or()
-                .equalTo("updated", true)
-                .findAll();
+        return pendingSales().findAll();
     }
 
     public Shift getShift() {
